The image gallery always lays out exactly three columns, whatever the screen. That suits a phone in portrait, but in landscape or on a tablet each thumbnail becomes very large and few images fit on screen. The grid should keep three columns on narrow screens and add more as the screen gets wider. It should also follow a rotation or window resize while the gallery stays open, without jumping back to the top. Nothing else should change: the same images, the same order, and tapping an image still opens the same slider position.

Today the grid gets its layout manager in bindGallery, and the column count is a literal 3 passed to the GridLayoutManager constructor. The header comment of the class also describes the screen as a three-column grid. Nothing looks at the screen, so a device twice as wide gets the same three columns and each cell is twice as wide. For a gallery, that means fewer images per screen and a lot of scrolling on exactly the devices with the most room.

I want a column count that comes from the available width. I'll set a target thumbnail width in density-independent pixels and divide the screen width in dp by it. Three stays as a floor, so phones in portrait look exactly as they do now. I'll read DisplayMetrics from getResources(). That is the standard library, and the fragment already calls getResources() for its strings, so nothing new is needed to reach it. widthPixels divided by density gives the width in dp, and integer division by the target width gives the number of columns that fit.

Another obvious option is to measure the RecyclerView itself instead of the screen. That would be more exact when the gallery does not fill the width. But bindGallery builds the layout manager right after the network reply, and the view may not have been laid out yet. Its width can still be 0 at that point, so I would need a layout listener and a second pass. The screen width is known at once. The gallery inflates frame_gallery as its whole view and probably spans the screen, so the screen width is a close enough stand-in. A second option is to let callers choose the column count through fragment arguments. The menu code that creates GalleryFragment only uses the no-argument constructor, though, and a fixed number would still not adapt to rotation.

For the target width I pick 120dp. Some example values: a 360dp phone in portrait gives 360 / 120 = 3, so it keeps 3 columns, the same as the literal 3 today. A 411dp phone gives 3.4, truncated to 3, also unchanged. The same 360dp phone turned to landscape is about 640dp wide, which gives 5.33 and so 5 columns instead of 3. A tablet 800dp wide gets 6. Anything narrower than 360dp, such as a small 320dp phone, gives 2 by division, and the floor lifts it back to 3. So no current layout loses columns. Only wider screens gain them. That is what the task asks for: behaviour on ordinary portrait phones stays as it is.

The two numbers become named constants next to the fields, one for the minimum column count and one for the target cell width in dp. A reader then sees why the count comes out the way it does, and tuning it later touches one place. The calculation goes into a small private method, calculateSpanCount, because it is needed both when the grid is first built and when the configuration changes.

Rotation is the second half. If the host activity is recreated on rotation, onCreateView runs again and bindGallery picks the new width on its own. If the activity handles orientation or size changes itself, which I still have to check in the manifest, the fragment stays alive. Its grid would then keep the count from the first layout. To cover that, I keep the GridLayoutManager in a field instead of a local created inline. I also override onConfigurationChanged, calling super first, to recompute the count and apply it with setSpanCount. By the time that callback runs, the resources already reflect the new configuration, so calculateSpanCount reads the new width.

A rotation can arrive before the server reply has arrived. It can also arrive when no level had an image, because then bindGallery never builds a grid, as its comment says. In both cases the field is still null and there is nothing to update, so the override returns early. That check is part of the feature: the grid only exists after a successful bind.

Changing the span count reflows the items, and the first visible image can end up somewhere else. For someone halfway down a long gallery, rotating the device would appear to jump. So before changing the count I read findFirstVisibleItemPosition. After setSpanCount I call scrollToPosition with that index, unless it is RecyclerView.NO_POSITION, which is what an empty or not yet laid out list reports. If the new count equals the old one, for example when a phone goes from 360dp to 411dp, I skip the whole update so the list does not scroll for nothing.

The adapter, the levels list and the galleryImages array stay the same. The click handler still works out the slider position with levels.indexOf(level), and openSlider still sends the same array and index to Slider with request code 1. Columns only change where items sit on screen, not their order in the adapter, so the link between a tapped level and its image index holds for any column count. The comment in bindGallery about keeping both in the same order stays true.

Besides the layout manager call and the new method, a few other things need updating. The header comment of the class says "three-column grid", which will now be wrong, so it should say the grid has at least three columns and gains more on wider screens. The doc comment of bindGallery says it "builds the grid", and I'll add that the column count comes from calculateSpanCount so the reader knows where it is decided. Two imports are needed: android.content.res.Configuration for the override and android.util.DisplayMetrics for the metrics. GridLayoutManager and RecyclerView are already imported.

Other edge cases: in split-screen or freeform windows, DisplayMetrics may report something close to the window size instead of the full panel. That works in my favour, because a narrow window then stays at three columns. Density is never zero on a real device, so the division is safe. Very wide screens get many columns, say 10 at 1280dp, but each cell is still about 120dp wide, and that is the point. I don't add a cap, because a maximum would reintroduce oversized thumbnails on exactly those screens.

A test should pin down calculateSpanCount for a few widths: 320dp and 360dp give 3, 480dp gives 4, 640dp gives 5, 800dp gives 6. That shows the floor holds and wider screens gain columns. A second check should build the grid, trigger a configuration change to a wider width, and assert that the layout manager's span count grows. It should also assert that the first visible position is the same before and after. A last check should send a configuration change before any server reply and confirm that nothing happens and nothing fails.

From the outside, the only visible difference is how the grid looks on wider screens and after a rotation the fragment survives. The request to BizDataLoader, the filtering of levels, the stored gallery images in DataManager, the progress handling and the error paths on network failure or bad JSON all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of images for one module level and starts the Slider activity when an
- * image is tapped. onCreateView reads the arguments and either goes back, when readArguments
+ * Shows a grid of images for one module level and starts the Slider activity when an image is
+ * tapped. The grid has at least three columns and gains more on wider screens, such as landscape
+ * or tablets. onCreateView reads the arguments and either goes back, when readArguments
  * returns 0, or calls loadContent, which checks the network and asks BizDataLoader for level rows.
  * The server reply arrives in onServerMessage, is moved to the UI thread by dispatchServerData and
  * reaches getJSON. getJSON parses the rows into levels, and bindGallery then filters them, builds
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 	 */
 	String[] galleryImages;
 	ArrayList<PTBizLevelData> levels = new ArrayList<>();
+	/** Fewest columns the grid shows; narrow phones in portrait keep this count. */
+	private static final int MIN_GRID_COLUMNS = 3;
+	/** Width in dp that one thumbnail should roughly take when the column count is worked out. */
+	private static final int TARGET_CELL_WIDTH_DP = 120;
+	/** Layout manager of the grid, kept so the column count can follow configuration changes. */
+	GridLayoutManager gridLayoutManager;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,7 +109,8 @@
 
 	/**
 	 * Keeps only levels that have an icon file name, joins those names with commas, splits them
-	 * back into an array and builds the grid. For example, icons "a.jpg", "", "no_icon_levels.png"
+	 * back into an array and builds the grid with the column count from calculateSpanCount. For
+	 * example, icons "a.jpg", "", "no_icon_levels.png"
 	 * and "b.jpg" give the string "a.jpg,b.jpg", the array {a.jpg, b.jpg} and two levels in the
 	 * same order. If no level has an image, no adapter is set, but the progress indicator is still
 	 * dismissed.
@@ -161,7 +171,9 @@
 							// No selection needed, do nothing
 						}
 					});
-			recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+			// The column count depends on the screen width; see calculateSpanCount.
+			gridLayoutManager = new GridLayoutManager(getContext(), calculateSpanCount());
+			recyclerView.setLayoutManager(gridLayoutManager);
 			recyclerView.setAdapter(adapter);
 		}
 		((BizBaseActivity) getActivity()).dismissProgress();
@@ -176,6 +188,40 @@
 		intent.putExtra("galleryPosition", position);
 		startActivityForResult(intent, 1);
 
+	}
+
+	/**
+	 * Works out how many columns fit the current screen width when each thumbnail takes about
+	 * TARGET_CELL_WIDTH_DP, never going below MIN_GRID_COLUMNS. For example, a 360dp wide phone
+	 * gets 3 columns and the same phone in landscape at about 640dp gets 5.
+	 */
+	private int calculateSpanCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float widthDp = metrics.widthPixels / metrics.density;
+		int columns = (int) (widthDp / TARGET_CELL_WIDTH_DP);
+		return Math.max(MIN_GRID_COLUMNS, columns);
+	}
+
+	/**
+	 * Updates the column count when the screen size or orientation changes while the fragment
+	 * stays alive, keeping the first visible image in view. Before bindGallery has built the grid
+	 * there is nothing to update.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (gridLayoutManager == null) {
+			return;
+		}
+		int spanCount = calculateSpanCount();
+		if (spanCount != gridLayoutManager.getSpanCount()) {
+			// Remember where the user was, because changing the span count reflows the items.
+			int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+			gridLayoutManager.setSpanCount(spanCount);
+			if (firstVisible != RecyclerView.NO_POSITION) {
+				gridLayoutManager.scrollToPosition(firstVisible);
+			}
+		}
 	}
 
 	@Override
